A novena progress record can be built in states that make no sense, and nothing says so. Only a null id, novena id or start date is rejected. A blank one is accepted, and so is a negative last-completed day. The bad value then surfaces far away, as a wrong "day N of M" label or a row that cannot be found again.

Progress construction should reject these values at once. The error message should name the offending field and identify which progress record and which novena it belongs to, so the bad source is easy to find.

Today the constructor runs three `Checks.checkNotNullParameter` calls, for `id`, `novenaId` and `startDate`, and then assigns all seven fields. The Javadoc above it says so openly: `lastCompletedDay` is stored as given, with no range check. So `new NovenaProgressEntity("p1", "st_joseph_novena", "2026-12-15", -1, false, false, null)` builds without complaint. `new NovenaProgressEntity("p1", "", "2026-12-15", 0, false, false, null)` is equally accepted.

Neither object is meaningful. Callers read these fields directly and trust them. The item content computes `Math.min(progress.lastCompletedDay + 1, novena.totalDays)` for its "day of" label, so a value of -1 quietly renders as day 0. The reader screen tests `lastCompletedDay > 0` and would treat such a record as not started. An empty `novenaId` probably matches no novena at all, so the title falls back to the raw `novenaId`, which here is an empty string. None of these spots fail loudly. By the time anyone notices, the place that built the bad record is long gone.

The entity is the single point every progress record passes through. That holds for fresh ones started with day 0 from the coroutine code and for ones rebuilt from a cursor in the query class. That makes the constructor the right place to reject impossible values. Patching each consumer to clamp or guard would hide the bad data and duplicate the logic.

The checks I want are narrow and certain to be invariants. The three required strings must not be blank, meaning empty or whitespace only. `lastCompletedDay` must not be negative. Zero stays legal, because that is exactly what a freshly started novena uses.

I deliberately leave out an upper bound on `lastCompletedDay`. The entity has no idea how many days its novena has; `totalDays` lives on the novena itself. I also leave out cross-field rules such as "notifications enabled implies a notification time". Rows already in the database may be in that shape, and rejecting them on load would be a behaviour change that reaches saved data. `notificationTime` stays unconstrained, null included.

For the message, a bare "must not be blank" is not enough when records are rebuilt from a cursor in bulk. So every failure also prints the record's `id` and `novenaId` in quotes. The quotes make an empty or whitespace-only value visible in the message. I put the blank check in a small private static helper and the identifying suffix in another. The three blank checks then share one wording and all four share one format, instead of four hand-built strings.

The null checks stay first and unchanged. A null still produces exactly the exception `Checks.checkNotNullParameter` throws today. It also means the blank helper can call `trim()` safely. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than the plain string methods is required. The new exception type is `IllegalArgumentException`, the natural one for a bad constructor argument.

With the change, the two examples above behave differently. The -1 case throws `IllegalArgumentException` with the message `Novena progress lastCompletedDay must not be negative, was -1 (id="p1", novenaId="st_joseph_novena")`. The empty novena id case throws with `Novena progress novenaId must not be blank (id="p1", novenaId="")`. A call like `("p1", "st_joseph_novena", "2026-12-15", 0, false, false, null)`, the shape used by the test and by the coroutine that starts a novena, passes every check and builds exactly as before. `equals`, `hashCode` and `toString` are untouched.

The Javadoc on the constructor has to change, because "no range check" becomes false. It should list the new rejections. A test should pin down several things. A negative day throws, and the message contains the field name and both identifiers. Each of the three strings, given as empty or as spaces, throws with its own field name. Day 0 and a null `notificationTime` still construct fine, and a null `id` still fails through the existing null check rather than the new blank check.

@@ -29,13 +29,20 @@
     public final String notificationTime;
 
     /**
-     * id, novenaId and startDate are null-checked; notificationTime may be null. lastCompletedDay
-     * is stored as given, with no range check.
+     * id, novenaId and startDate must be non-null and not blank; notificationTime may be null.
+     * lastCompletedDay must not be negative. Invalid values are rejected with an
+     * IllegalArgumentException naming the field and the progress id and novenaId involved.
      */
     public NovenaProgressEntity(String id, String novenaId, String startDate, int lastCompletedDay, boolean completed, boolean notificationsEnabled, String notificationTime) {
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(novenaId, "novenaId");
         Checks.checkNotNullParameter(startDate, "startDate");
+        checkNotBlank(id, "id", id, novenaId);
+        checkNotBlank(novenaId, "novenaId", id, novenaId);
+        checkNotBlank(startDate, "startDate", id, novenaId);
+        if (lastCompletedDay < 0) {
+            throw new IllegalArgumentException("Novena progress lastCompletedDay must not be negative, was " + lastCompletedDay + " " + describe(id, novenaId));
+        }
         this.id = id;
         this.novenaId = novenaId;
         this.startDate = startDate;
@@ -43,6 +50,16 @@
         this.completed = completed;
         this.notificationsEnabled = notificationsEnabled;
         this.notificationTime = notificationTime;
+    }
+
+    private static void checkNotBlank(String value, String name, String id, String novenaId) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Novena progress " + name + " must not be blank " + describe(id, novenaId));
+        }
+    }
+
+    private static String describe(String id, String novenaId) {
+        return "(id=\"" + id + "\", novenaId=\"" + novenaId + "\")";
     }
 
     @Override
